The inset scrim can only come from the insetForeground XML attribute when the layout is inflated. Code cannot read or replace it afterwards. That means a screen cannot recolour the status and navigation bar areas on its own, for example when the theme or toolbar colour changes or a drawer opens. It also cannot add a scrim to a layout declared without one. The layout should let code set, clear or read the inset foreground at any time, including a plain colour. The change should take effect on the next frame, and animated or stateful drawables should redraw the view correctly.

The only place `scrim` is assigned today is `readAttributes`, which pulls it from `R.styleable.ScrimInsetsFrameLayout_insetForeground` once during construction. After that the field is private and nothing exposes it. The draw path depends entirely on that one value. `draw` paints the four strips only when both `insets` and `scrim` are non-null. `fitSystemWindows` decides `setWillNotDraw(scrim == null)` from it. A caller who wants a different tint over the system bars at runtime has no way in. The only workaround is to rebuild the view hierarchy or keep two layouts.

The wanted outcome is a public way to replace the scrim, clear it, or read it. It also needs a convenience for the most common case, a solid colour. I will add `setInsetForeground(Drawable)`, `setInsetForegroundColor(int)` and `getInsetForeground()`. The names follow the XML attribute, so someone who knows `insetForeground` from the layout file finds the code equivalent by the same word. `setOnInsetsCallback` already sits in the public surface, so the new methods go right after it.

Replacing the field is not enough, because the view keeps three pieces of state that depend on the scrim. The first is the drawable callback. `onDetachedFromWindow` clears `scrim.setCallback(null)`, and the attach counterpart registers the view. If the setter swapped the field while attached, the old drawable would keep a callback to this view and the new one would have none. So the setter clears the old callback first. It then registers itself on the new drawable only when the view is attached, and I test that with `getWindowToken() != null`. I use that instead of `isAttachedToWindow()` because the latter needs a newer API level than this support-library code probably targets. When the view is not attached, the attach hook handles registration later, so nothing is registered twice.

The second piece is the will-not-draw flag. `readAttributes` starts the view with `setWillNotDraw(true)`. `fitSystemWindows` switches it to `scrim == null` once insets exist. The setter has to keep the same rule. If `insets` is still null, it leaves the flag alone, because draw would paint nothing anyway and `fitSystemWindows` will decide later. If insets are known, it applies `setWillNotDraw(scrim == null)`, the same expression `fitSystemWindows` uses. Then it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same invalidation `fitSystemWindows` already uses, so the change shows on the next frame.

The third piece is drawable state. A new stateful drawable, such as a state list or a selector-backed colour, starts in its default state. I give it `getDrawableState()` when it is assigned, so it matches the view immediately rather than waiting for the next state change.

While looking at the callback, I notice a related weakness that matters as soon as arbitrary drawables can come in at runtime. The view registers itself as the scrim's callback, but `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The framework's default only recognises the view's own background and foreground. So an animated scrim calling `invalidateSelf()` is currently ignored, and the callback registration achieves nothing for redraws. Overriding `verifyDrawable` to also accept the current scrim makes animated and transition drawables repaint the view. I check `scrim != null` before comparing, so a null scrim never matches a null argument. I fall back to `super.verifyDrawable` so the background keeps working. This belongs to the same feature: the setter invites animated drawables, and without this override they would freeze.

Take a 1080x1920 view whose insets arrive as top 63 and bottom 126, declared without `insetForeground`. Today `fitSystemWindows` stores the insets and sets will-not-draw to true because `scrim` is null. `draw` skips the scrim block, and nothing can ever change that. With the new code, calling `setInsetForegroundColor(0x66000000)` creates a `ColorDrawable`. Because `insets` is set, will-not-draw becomes false and a redraw is posted. The next `draw` paints (0,0,1080,63) on top and (0,1794,1080,1920) at the bottom. The side strips have zero width because left and right are 0.

A second case is calling the setter before any insets arrive, for example in `onCreate` right after inflation. The field is replaced and `insets` is null, so will-not-draw stays true from `readAttributes`. When `fitSystemWindows` runs later, it finds a non-null `scrim` and switches drawing on as it always has. Calling `setInsetForeground(null)` after insets exist drops the callback, sets will-not-draw to true, and posts an invalidate. `draw`'s existing null check then skips the strips. Passing the drawable that is already set returns early, so the callback and flag are not churned.

I considered exposing only a colour setter, since `ColorDrawable` covers the usual status bar tint. But the XML attribute already accepts any drawable, and the code path should not be narrower than the attribute. The colour method is a thin wrapper over the drawable setter, so there is one implementation of the bookkeeping. It needs a new import of `android.graphics.drawable.ColorDrawable`. I also considered making `fitSystemWindows` call into a shared helper for the will-not-draw decision. But it is a single expression, and duplicating it in one guarded place reads more plainly than a helper.

Some comments become inaccurate and need updating. The comment in `readAttributes` says that without an inset foreground the scrim stays null and nothing is drawn. That is now only true until code sets one. The `scrim` field has no documentation, so I give it a short note that it comes from the attribute, can be replaced, and may be null. The `setWillNotDraw(true)` comment about deferring to inset-fitting remains correct, because the setter respects that deferral.

Nothing existing changes behaviour for callers that never use the new methods. Construction, `draw`, `fitSystemWindows` and the attach/detach hooks are untouched apart from the added `verifyDrawable` override. For a static `ColorDrawable` from XML, that override makes no visible difference. The sibling linear and relative layouts only reuse the `ScrimInsetsFrameLayout` styleable. This class's methods are separate from theirs, so they compile and behave as before.

A test should check several things. After insets are fitted, setting a colour turns will-not-draw off and `getInsetForeground()` returns that drawable. Setting null turns will-not-draw back on. Setting a drawable before insets leaves will-not-draw true until `fitSystemWindows` runs. On an attached view, the replaced drawable's callback is cleared and the new one's callback is the view. `verifyDrawable` should return true for the current scrim and false for the previous one once it has been replaced.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
  * A FrameLayout that gets notified of screen insets and shows scrims in the padding area.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Painted over the insets. Read from insetForeground, replaceable at runtime; may be null.
+     */
     private Drawable scrim;
     /**
      * Null until fitSystemWindows runs; until then draw paints no scrim.
@@ -61,7 +65,8 @@
             return;
         }
 
-        // Without an inset foreground the scrim stays null and nothing is drawn over the insets.
+        // Without an inset foreground the scrim stays null and nothing is drawn over the insets
+        // until one is set in code.
         scrim = attr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         // Values must be read before recycling; attr is not touched afterwards.
         attr.recycle();
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Lets the scrim invalidate this view, so animated or changing scrims are redrawn.
+     *
+     * @param who   The drawable asking to be redrawn.
+     * @return  True if the drawable is the scrim or one the superclass draws.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    /**
      * Sets the callback to use on insets.
      *
      * @param insetsCallback    The callback to use on insets.
@@ -159,6 +175,54 @@
     }
 
     /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim, so
+     * nothing is drawn over the insets any more.
+     *
+     * @param drawable  The drawable to paint over the insets, or null for none.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // Only an attached view registers itself; onAttachedToWindow does it otherwise.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        // Before the insets arrive the view keeps not drawing; fitSystemWindows decides later.
+        if (insets != null) {
+            setWillNotDraw(scrim == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a single solid color.
+     *
+     * @param color The ARGB color to paint over the insets.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset areas.
+     *
+     * @return  The current scrim, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
      * Interface for a callback to use when insets are triggered.
      */
     public interface OnInsetsCallback {
